A key bundle built from an array of keys reports that it has keys as soon as the outer array has any entries, even when those entries are null or zero-length. A caller that checks `hasKeys()` before using the keys is then told keys are present, and `getKeys()` hands it the blank entries. A bundle should keep and report only keys that carry data. A bundle whose entries are all blank should say it has no keys, and `getKeys()` should never return a null or empty key. A null key array should behave like an empty one.

The first constructor copies both arguments with `ArrayUtils.copy`, and the rest of the class relies on those copies. `hasKeys()` returns true when `keys` is non-null and `keys.length > 0`. `getKeys()` returns another copy of the same array. Neither method looks inside the outer array. The only test for "there are keys" is that the outer array has at least one slot, whatever those slots hold.

That test is too weak for how the bundle is used. The channel setup code asks `source.hasKeys()` and then fetches `source.getKeys()` to work with each key. Take `new KeyBundle(new byte[][] { new byte[0] }, secret)`. Today `keys.length` is 1, so `hasKeys()` is true and `getKeys()` returns one zero-length key. The caller then goes on to set up a channel from a key with no bytes. With `new byte[][] { k1, null }`, where `k1` is a sixteen-byte key, `hasKeys()` is also true. The returned array then holds a null slot, which a loop over the keys will probably hit with a null dereference. In both cases the bundle's answer disagrees with what it actually holds.

I want the bundle to hold only usable keys from the moment it is built. Then `hasKeys()` and `getKeys()` agree without either of them repeating the check. A usable key here means a non-null array with at least one byte. That is the same rule `hasSecret()` already applies to the secret with `this.secret != null && this.secret.length > 0`. Keys and secret then follow the same idea of "present".

The other option the code suggests is to leave storage alone and make `hasKeys()` scan for at least one non-blank entry. That fixes only half the problem. `getKeys()` would still return the blank and null slots, and every caller would need its own filter. It would also make `hasKeys()` disagree with `getKeys().length`. Filtering once in the constructor gives one place where the rule lives, and the stored array is always clean.

To do that, I give the class a private static helper that takes the incoming `byte[][]` and builds a new array. The helper counts the usable entries and allocates `new byte[count][]`. It then fills that array with `ArrayUtils.copy(key)` for each usable entry, keeping the original order. `ArrayUtils.copy` on a single `byte[]` is already used here for the secret, so nothing new is brought in. Copying each entry also means the bundle does not share key arrays with whoever built it, which matches the intent of the existing copies. A second tiny helper holds the "non-null and non-empty" rule, so the count and the fill cannot drift apart.

A null outer array gets an explicit answer: an empty `new byte[0][0]`, the same value the constructor already writes to `keys` as its starting state. Today the constructor hands null straight to `ArrayUtils.copy`. The result is probably null or an exception, and `getKeys()` would then copy that again. After the change, a null array gives `hasKeys()` false, which is what the null check in `hasKeys()` already aimed for, and `getKeys()` gives an empty array. The redundant `new byte[0][0]` and `new byte[0]` assignments at the top of the constructor stay as they are. The secret handling does not change.

The bytes-based constructor chains to the first one with `new byte[0][0]`. Filtering an empty array yields an empty array, so those bundles behave as before. `createEmpty()` uses the same arguments and is likewise unaffected. I leave the static field updates around `getKeys()`, `getSecret()` and `hasSecret()` exactly as they are. The null check in `hasKeys()` becomes redundant once `keys` can no longer be null after construction, but it is harmless, so I keep the body and only document what true now means. I also give `getKeys()` and the first constructor short doc comments stating that blank entries are dropped. Otherwise a reader has no way to learn that the returned array may be shorter than the one passed in.

The behaviour a caller can notice is limited to inputs with blank slots or a null array. For `{ k1, null, k2 }`, `getKeys()` now returns two keys, `k1` and `k2` in that order, instead of three slots. For `{ new byte[0] }`, `hasKeys()` now returns false, so the channel setup probably skips its key branch instead of working with an empty key. For an all-good array such as `{ k1, k2 }`, the result has the same length and contents as today.

Tests should pin down several cases. An array of only zero-length entries gives `hasKeys()` false and `getKeys().length` of 0. Mixed null, empty and real entries keep only the real ones, in their original order and with equal contents. Mutating an entry of the original array after construction does not change what `getKeys()` returns. A null key array gives `hasKeys()` false and an empty `getKeys()`. `createEmpty()` and the bytes-based constructor still report no keys. A normal array of two keys round-trips unchanged.

I considered whether dropping entries could shift meaning, for example if callers index keys by position. The channel setup fetches the whole array after checking `hasKeys()`, and a null or empty slot could not have served as a key in any position anyway. Other callers might still rely on the slot count, so the doc comments say plainly that blank entries are removed. Any code that assumed a fixed slot count should still be checked against this.

@@ -20,10 +20,15 @@
         KeyBundle.modulus = 2;
     }
 
+    /**
+     * Key bundle built from a set of keys and a secret. Entries of the key
+     * array that are null or empty are dropped, so the bundle only holds
+     * keys that carry data. A null key array is treated as an empty one.
+     */
     public KeyBundle(final byte[][] array, final byte[] array2) {
         this.keys = new byte[0][0];
         this.secret = new byte[0];
-        this.keys = ArrayUtils.copy(array);
+        this.keys = usableKeys(array);
         this.secret = ArrayUtils.copy(array2);
     }
 
@@ -60,6 +65,34 @@
         return 3;
     }
 
+    private static byte[][] usableKeys(final byte[][] array) {
+        if (array == null) {
+            return new byte[0][0];
+        }
+        int count = 0;
+        for (final byte[] key : array) {
+            if (isUsableKey(key)) {
+                count++;
+            }
+        }
+        final byte[][] result = new byte[count][];
+        int index = 0;
+        for (final byte[] key : array) {
+            if (isUsableKey(key)) {
+                result[index++] = ArrayUtils.copy(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableKey(final byte[] key) {
+        return key != null && key.length > 0;
+    }
+
+    /**
+     * Returns a copy of the keys held by this bundle. Null or empty entries
+     * given at construction are not included, so every returned key has data.
+     */
     public byte[][] getKeys() {
         if (getConstantThree() * (KeyBundle.offset + getConstantThree()) % KeyBundle.modulus != 0) {
             KeyBundle.marker = getConstantThree();
@@ -77,6 +110,9 @@
         return copy;
     }
 
+    /**
+     * Returns true when the bundle holds at least one key with data.
+     */
     public boolean hasKeys() {
         return this.keys != null && this.keys.length > 0;
     }
